Reading course completion data back from preferences fails when no total point has been stored yet, for example before the first successful fetch. The lookup then throws instead of falling back to 0. A stored "NaN" or "Infinity" also comes back as a meaningless total. Both cases should restore a total point of 0.

getCourseCompletionResultInSP rebuilds the completion data from preference keys and parses the total point from a string with Double.parseDouble. The try block only catches NumberFormatException. When SHARED_PREF_KEY_TOTAL_POINT has never been written, SharePrefUtil.getStringValue probably returns null, which is why this same class checks the PROFILE_NAME value against null before using it. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the exception leaves the method. The missing-key case is not one the surrounding comment says should fall back to a default. There is a second, quieter gap. setCourseCompletionResultInSP stores String.valueOf of the total point, so a non-finite value is saved as "NaN" or "Infinity". parseDouble accepts that text, and the restored total is unusable.

I could widen the catch to Exception, but that would hide unrelated failures and would still let NaN and Infinity through. A more precise fix reads the stored string once and parses only when it is non-null. I keep the NumberFormatException catch for text like "abc", and I accept the parsed value only when it is neither NaN nor infinite. Everything else leaves totalPoint at its initial 0. The write side stays as it is, because the stored string format must stay readable for data already on devices.

Some examples. With no stored value, the current code throws NullPointerException; the new code returns a CourseCompletionData whose total point is 0. With "NaN" stored, the current code restores NaN and the new code restores 0. With "42.5" stored, both restore 42.5, and "abc" still gives 0. The long-valued keys are untouched. A test should cover the missing key, "NaN", "Infinity", a non-numeric string and a normal number.

The comment at the top of the method only mentions getLongValue's default for missing keys. It needs to say that a missing total point comes back as 0. The comment inside the parse block also needs to cover the null and non-finite cases.

@@ -330,7 +330,8 @@
     @Override
     public CourseCompletionData getCourseCompletionResultInSP() {
         // Rebuilds completion data from the keys written by setCourseCompletionResultInSP; keys
-        // never written come back as getLongValue's default.
+        // never written come back as getLongValue's default, and a total point never written
+        // comes back as 0.
         CourseCompletionData courseCompletionData = new CourseCompletionData();
         courseCompletionData.setTotalChapter(SharePrefUtil.getLongValue(CommonConstant.SHARED_PREF_KEY_CHAPTER_TOTAL));
         courseCompletionData.setChapterCompleted(SharePrefUtil.getLongValue(CommonConstant.SHARED_PREF_KEY_CHAPTER_COMPLETED));
@@ -341,13 +342,21 @@
         courseCompletionData.setTotalAchievement(SharePrefUtil.getLongValue(CommonConstant.SHARED_PREF_KEY_ACHIEVEMENT_TOTAL));
         courseCompletionData.setAchievementEarned(SharePrefUtil.getLongValue(CommonConstant.SHARED_PREF_KEY_ACHIEVEMENT_EARNED));
 
-        double totalPoint;
-        // Stored text that is not a number, such as "abc", makes parseDouble throw
-        // NumberFormatException, and the total point falls back to 0.
-        try {
-            totalPoint = Double.parseDouble(SharePrefUtil.getStringValue(CommonConstant.SHARED_PREF_KEY_TOTAL_POINT));
-        } catch (NumberFormatException e) {
-            totalPoint = 0;
+        double totalPoint = 0;
+        // A missing value is not parsed at all and leaves the total point at 0. Stored text that
+        // is not a number, such as "abc", makes parseDouble throw NumberFormatException, and the
+        // total point falls back to 0. Text such as "NaN" or "Infinity" parses but is no usable
+        // total, so it falls back to 0 as well.
+        String storedTotalPoint = SharePrefUtil.getStringValue(CommonConstant.SHARED_PREF_KEY_TOTAL_POINT);
+        if (storedTotalPoint != null) {
+            try {
+                double parsed = Double.parseDouble(storedTotalPoint);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    totalPoint = parsed;
+                }
+            } catch (NumberFormatException e) {
+                totalPoint = 0;
+            }
         }
         courseCompletionData.setTotalPoint(totalPoint);
         return courseCompletionData;
